The location search dialog forgets what the user typed whenever the activity is recreated, for example after a screen rotation. The search field is built in code without a view id, so the platform does not keep its text. The default search, or an empty field, comes back, and the list is filtered by it. After recreation the field should show exactly what the user had, including a deliberately emptied field and the cursor or selection. The list should be filtered by that text. The default search should only apply on a genuine first start.

The activity builds its whole layout in onCreate: a single-line EditText over a LocationListView. A TextWatcher passes every text change to list.filter. At the end of onCreate it reads INTENT_KEY_DEFAULT_SEARCH from the intent and, if that is present, calls setText on the field. Because the watcher is already attached by then, the list is filtered at once. Nothing else touches the field's state, and savedInstanceState is only handed to super.onCreate.

That is the cause of the problem. On a configuration change the activity is destroyed and onCreate runs again with the same intent. The framework saves and restores view state only for views that have an id, and this EditText gets none, so its text is not carried over. The new field starts empty and the default search is applied again. Take an intent with "Hall" as the default search. The user changes the field to "Hall B" and rotates the device. Today the field reads "Hall", the list is filtered by "Hall", and the user's refinement is gone. With no default search, a user who typed "caf" gets an empty field showing only the hint, and the list is probably back to its unfiltered state.

I want the activity to save the field's text and selection itself and to put them back in onCreate. I considered giving the field a fixed view id so the framework would do it. But the layout is made entirely in code with no resources, and View.generateViewId hands out a new number on each run, so the id would not match after recreation. A hard-coded number risks clashing with ids inside LocationListView. Restoring in onRestoreInstanceState was another option. It runs after onCreate, though, so the default search would first be set and filter the list, and then be overwritten and filter it again. Deciding in onCreate keeps one clear choice: saved state if there is any, otherwise the default.

The state goes into three bundle keys held in private constants: the text and the two selection ends. onSaveInstanceState calls super first, then stores search.getText().toString(), getSelectionStart() and getSelectionEnd(). To reach the field from that method, search becomes a private field instead of a local in onCreate. Its construction and the rest of the set-up stay as they are.

In onCreate the branch tests savedInstanceState != null and containsKey on the text key, not whether the saved text is non-empty. This matters because an empty field is a real user choice. If the user clears "Hall" to see every location and then rotates, an emptiness check would bring "Hall" back. Testing for the key restores the empty string instead. When the key is missing, as on a first start or with state saved by an older build, the existing default-search path runs unchanged.

Restoring lives in a small private helper. It calls setText with the saved string, which fires the watcher, so the list is filtered by the restored text just as the default search filters it. It then reads the two selection ints with -1 as the fallback, and only calls setSelection when both are non-negative. Each end is clamped with Math.min to the length of the restored text. The values come from the same text, so the clamp should never bite, but a bad index would throw, and the guard costs nothing. The start may exceed the end when a selection was made backwards; setSelection(int, int) accepts either order, so I pass them as saved.

With the new lines the first example comes out as it should. The default is "Hall", the user has "Hall B" with the cursor at 6, and the device is rotated. The bundle holds "Hall B", 6 and 6, so the field reads "Hall B" with the cursor at the end and the list is filtered by "Hall B". In the "caf" case the field reads "caf" and the list is filtered by it. On a first start savedInstanceState is null, so "Hall" is placed into the field exactly as today.

Two comments become false and need mending. The header says a default search is put into the field once the layout is set, which is now only true on a first start. The comment above the setText call speaks only of the default search, while it now covers the restored one too. The hint, the item callbacks, select and the result extras are untouched, so the map's result handling sees no difference. The only behaviour a caller could notice is that the default search no longer overrides the user's text after recreation.

A test should pin this down by recreating the activity, for instance with a Robolectric or ActivityScenario recreate. Start with "Hall" as the default, set "Hall B", recreate, and assert the field text and cursor. Do it again with the field cleared and assert that it stays empty rather than showing "Hall". A plain first start should still show the default. Checking that the list is filtered after restore depends on what LocationListView exposes, which probably needs a look at that class.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a one-line search field above a location list, where every change to
- * the field filters the list. An optional default search is put into the field once the layout is
- * set. Picking a location ends the activity with that location as its result.
+ * the field filters the list. On a first start an optional default search is put into the field
+ * once the layout is set; a recreated activity, for example after a rotation, gets back the user's
+ * own search and cursor instead. Picking a location ends the activity with that location as its
+ * result.
  */
 package com.syrivel.android.gui;
 
@@ -23,12 +25,18 @@
  */
 public class LocationSelectionActivity extends Activity {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_SELECTION_START = "STATE_SEARCH_SELECTION_START";
+    private static final String STATE_SEARCH_SELECTION_END = "STATE_SEARCH_SELECTION_END";
+
+    private EditText search;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        EditText search = new EditText(this);
+        search = new EditText(this);
         search.setSingleLine();
         search.setHint(getIntent().getStringExtra("INTENT_KEY_CUSTOM_HINT_TEXT"));
         // Both item callbacks pick in the same way, mapping the lambda's type to the foreign id,
@@ -58,10 +66,41 @@
         layout.addView(list);
         setContentView(layout);
         // This runs after the listener is attached, so setText triggers onTextChanged and the
-        // default search filters the list at once.
-        String defaultSearch = getIntent().getStringExtra("INTENT_KEY_DEFAULT_SEARCH");
-        if (defaultSearch != null) {
-            search.setText(defaultSearch);
+        // restored or default search filters the list at once. A recreated activity gets back the
+        // user's own search, even an empty one, instead of the default search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            restoreSearch(savedInstanceState);
+        } else {
+            String defaultSearch = getIntent().getStringExtra("INTENT_KEY_DEFAULT_SEARCH");
+            if (defaultSearch != null) {
+                search.setText(defaultSearch);
+            }
+        }
+    }
+
+    /**
+     * Keeps the search text and cursor, since the search field has no view id and so the
+     * framework does not save its state itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, search.getText().toString());
+        outState.putInt(STATE_SEARCH_SELECTION_START, search.getSelectionStart());
+        outState.putInt(STATE_SEARCH_SELECTION_END, search.getSelectionEnd());
+    }
+
+    /**
+     * Puts the saved search back into the field, which filters the list through the text watcher,
+     * and then the saved cursor or selection, kept within the restored text.
+     */
+    private void restoreSearch(Bundle state) {
+        search.setText(state.getString(STATE_SEARCH_TEXT));
+        int length = search.getText().length();
+        int start = state.getInt(STATE_SEARCH_SELECTION_START, -1);
+        int end = state.getInt(STATE_SEARCH_SELECTION_END, -1);
+        if (start >= 0 && end >= 0) {
+            search.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
